The merged option generator always spells out every set option, even when the user has ticked all of them. Some tools accept one keyword for the complete set, and a generator has no way to use it, so the command line is longer and harder to read than it needs to be. Let a subclass optionally supply such a keyword when it is constructed. It should replace the comma-joined list only when every configured ID has an option that is set; any partial selection still gets the list. Generators that supply no keyword must produce exactly what they produce today.

The class builds one argument out of several boolean options: a head command, then the commands of the options that count as set, joined by commas. getOptCommand loops over the options it is given, appends whatever getValueOptIsChecked returns for each, and, if the builder holds anything, returns the head command plus the builder without its last comma. There is only one output form, so ticking everything gives the longest possible argument. Nothing in the constructor lets a subclass say that the tool has a shorter word for the full set.

What I want is an optional third constructor argument, allCommand, that takes the place of the joined list when the selection is complete. It belongs in this class because only getOptCommand sees all the contributions together. A subclass could in principle override the public entry point and compare the resulting text with the full list, but that would mean parsing a string this class has just assembled, and each subclass would repeat it.

The awkward part is that getValueOptIsChecked returns text, either the command followed by a comma or an empty string. To know whether the set is complete I need a yes or no for each option. I could test the returned string for emptiness and count the non-empty ones, but that makes a formatting detail carry a decision. It is cleaner for the method to answer the question directly, so it becomes a boolean isOptionSet, and the appending moves into the loop in getOptCommand. The method is private, so no subclass can be depending on its name or return type.

The comparison needs care. The obvious candidate is the size of the array passed to getOptCommand, but that array holds options found on the tool, and an ID the tool does not have probably never reaches it; the collecting step is worth checking on that point. If I compared against the array, a tool offering two of three configured options would get the whole-set keyword after two ticks, and the keyword might ask for something the user was never offered. Comparing the count with ids.size() is stricter. A missing option then means the commands are listed one by one, which is always a faithful rendering of what was chosen.

The same caution covers options that are ticked but not allowed. An option whose command is "runtime" counts only when generate mode is available, and every other option counts only when its applicability calculator exists and reports it enabled. Those rules stay as they are, with the boolean result taking over from the appended text. A ticked option that is disabled therefore does not count, the total falls short of ids.size(), and the list form is used. Likewise, when a BuildException is caught for one option, the method falls through to false, so a failure can never be mistaken for a complete selection.

Take a generator built with three IDs whose commands are "a", "b" and "c", and the head command "-x=". With all three set, the present loop fills the builder with "a,b,c," and the result is "-x=a,b,c". With the new constructor and allCommand "all", the count reaches 3, which equals ids.size(), and the result is "-x=all". Built through the two-argument constructor, the same generator still returns "-x=a,b,c", because allCommand is null and the check is skipped.

With only "a" and "c" set, the builder holds "a,c,", the count is 2, and both constructors give "-x=a,c". With nothing set, the builder is empty and the keyword branch is never reached, so the result does not turn into a bare keyword. That also settles the case of an empty ID list, where a count of 0 would equal a size of 0: the keyword check sits inside the block that requires a non-empty builder, so the method never claims that a set of nothing is complete.

Compatibility rests on the existing constructor. LibrarianOptionHeadCommandCommandGenerator and LinkerOptionShowCommandGenerator both extend this class, and they probably pass their IDs and head command straight to it. I keep that signature and have it delegate with a null keyword, so they compile and behave as before. Whether either of them should adopt a keyword depends on what its tool accepts, and on whether its ID list really covers everything that keyword switches on, so I leave that decision to those classes.

I considered turning the keyword on by default with a fixed word such as "all". That would change the arguments of existing generators without their authors asking for it, and a tool that does not know the word would presumably reject the command line. I also considered a protected method for subclasses to override, but the class already takes its configuration through the constructor, and a third argument sits naturally beside the head command.

Moving the append should not alter the text in the odd cases either. Today the fragment is the command concatenated with a comma; the loop appends the command and then a comma, which gives the same characters, including for an empty command. An option with an empty command still makes the builder non-empty and still counts as set. The stripping of the last character is untouched, so the joined form stays identical character for character.

The comment at the top of the file describes getValueOptIsChecked as the method that contributes the text, which would no longer be true, so it has to describe the new split and mention the keyword. The new constructor also needs a comment saying that null means the list is always written, and that a missing, disabled or unchecked option is enough to keep the list form. Those are the rules a subclass author has to know before choosing a keyword.

A test should pin down the two-argument constructor with all options set, to show that the list remains, and the three-argument one with all set, to show the keyword. Beyond that, the valuable cases are the near misses: one option unchecked, one checked but reported as not enabled, one ID absent from the tool, and "runtime" checked without generate mode. Each should give the joined list of the remaining options. An all-unchecked selection with a keyword supplied should still give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Merges several boolean options, named by superclass IDs, into one argument: headCommand followed
  * by the comma-joined commands of the options that count as set. generateCommand resolves the tool
- * from the substitutor and collects its options in ids order. getValueOptIsChecked then
- * contributes "command," for each option that is checked and allowed, and getOptCommand strips the
- * final comma. The result is empty when no tool is found or no option contributes.
+ * from the substitutor and collects its options in ids order. getOptCommand then appends
+ * "command," for each option that isOptionSet reports as checked and allowed, and strips the final
+ * comma. A generator built with an allCommand writes that one keyword instead of the list when
+ * every ID has an option that is set. The result is empty when no tool is found or no option
+ * contributes.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -31,12 +33,30 @@
 	 */
 	private List<String> ids;
 	private String headCommand;
+	/**
+	 * Keyword that stands for the complete set of options, or null when the tool has none.
+	 */
+	private String allCommand;
 
 	public BaseOptionMergerCommandGenerator(List<String> ids, String headCommand) {
+		this(ids, headCommand, null);
+	}
+
+	/**
+	 * Creates a generator that can shorten a complete selection to one keyword.
+	 *
+	 * @param ids superclass IDs in the order their commands appear
+	 * @param headCommand prefix of the merged argument
+	 * @param allCommand keyword written instead of the list when every ID has an option that is
+	 *        set; one missing, disabled or unchecked option keeps the list. Null means that the
+	 *        list is always written.
+	 */
+	public BaseOptionMergerCommandGenerator(List<String> ids, String headCommand, String allCommand) {
 		// The list is copied, so later changes to the caller's list do not change this generator.
 		this.ids = new ArrayList<>(ids);
 		// The prefix is written only when at least one option contributes.
 		this.headCommand = headCommand;
+		this.allCommand = allCommand;
 
 	}
 
@@ -54,11 +74,20 @@
 	private String getOptCommand(IBuildObject object, ArrayList<IOption> array) {
 		IBuildObject config = VelratorToolUtilities.getIBuildObjectFromParentOfTool(((ITool) object).getParent());
 		StringBuilder command = new StringBuilder();
+		int setCount = 0;
 
 		for (IOption option : array) {
-			command.append(getValueOptIsChecked(object, config, option));
+			if (isOptionSet(object, config, option)) {
+				command.append(option.getCommand()).append(",");
+				setCount++;
+			}
 		}
 		if (command.length() != 0) {
+			// The count is compared with ids, not with array: when the tool lacks one of the IDs,
+			// the selection is not the complete set and the commands are listed one by one.
+			if (allCommand != null && setCount == ids.size()) {
+				return headCommand + allCommand;
+			}
 			// Example: with headCommand "-x=" and options "a" and "b" both set, the builder holds
 			// "a,b,", and the result is "-x=a,b".
 			return headCommand + command.deleteCharAt(command.length() - 1);
@@ -78,9 +107,10 @@
 		return arr;
 	}
 
-	private String getValueOptIsChecked(IBuildObject object, IBuildObject config, IOption option) {
-		StringBuilder valueOption = new StringBuilder();
-
+	/**
+	 * Tells whether the option counts as set, that is, whether it is both checked and allowed.
+	 */
+	private boolean isOptionSet(IBuildObject object, IBuildObject config, IOption option) {
 		String command = option.getCommand();
 		try {
 			IOptionApplicability optApplicability = option.getApplicabilityCalculator();
@@ -88,14 +118,10 @@
 			// generate mode on the tool instead. Every other option needs a calculator that
 			// reports it enabled, so an option with no calculator never contributes.
 			if ("runtime".equals(command)) {
-				if (option.getBooleanValue()
-						&& CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable((ITool) object)) {
-					valueOption.append(command + ",");
-				}
+				return option.getBooleanValue()
+						&& CCRXApplicationCalculatorUtilities.isGenerateModeAvaiable((ITool) object);
 			} else 	if (optApplicability != null && optApplicability.isOptionEnabled(config, (ITool) object, option)) {
-				if (option.getBooleanValue()) {
-					valueOption.append(command + ",");
-				}
+				return option.getBooleanValue();
 			}
 		} catch (BuildException e) {
 			// A failure on one option is logged and that option adds nothing; the loop still
@@ -103,7 +129,7 @@
 			CCRXMBPluginUtils.logException("", e);
 		}
 
-		return valueOption.toString();
+		return false;
 	}
 
 }
